The invite tests report failures poorly. In the invitation-log test, the newest-first order is checked by comparing the positions of texts in the collected list. If one of the mobile numbers is missing, its position is -1, so the "comes before" check can pass even though the invitee is not shown.

The share step clicks the WeChat option without confirming that the dialog opened, so a missing dialog ends in a bare null-pointer failure. The inviter and referrerId comparisons give no context either.

Each failure should say what was expected, what was on screen, and where.

The second test collects every text on the log screen into `shown`. It then asserts `shown.indexOf("13800000053") < shown.indexOf("13900000054")` and the matching check for the next pair. `indexOf` returns -1 for an absent element, so the comparison is only meaningful when both strings are present.

Suppose the newest invitee "13800000053" is never rendered. The first check becomes -1 < (some index ≥ 0), which is true. The test then passes even though the log is missing a person. The order checks are therefore weaker than their comment claims. Sharpening them is the main point of this change, and it is an error-handling gap, not just a cosmetic one.

I want one routine that performs the ordering check completely. It should look up both indices, assert that each is at least 0 with a message naming the missing text and listing `shown`, and then assert `first < second` with both positions in the message.

With the current data, where the numbers should sit in the order 53, 54, 52, the two calls behave exactly like today. If "13800000053" is absent, the call now fails with "13800000053 is not shown in [...]" instead of passing.

I am choosing a small private helper over repeating the presence checks inline. Inline, the presence checks would become four extra asserts in front of two comparisons. The helper also keeps the explanation of the -1 pitfall in one doc comment. The comment above the calls still says that index order stands for screen order. I am extending it to say that both texts must be present, because that is now what the calls enforce.

The last assertion combines `shown.contains("认证中") && shown.contains("工程公司")` under a message that is just the list. I am splitting it into two asserts, each naming the text it looked for. The condition is the same, but a failure now tells me which of the two is missing rather than making me scan the dump.

In the first test, the share step takes `windowRoots(screen)`, picks the last root, and calls `findViewById(R.id.rl_weixin).performClick()`. If the dialog never appears, the last root is probably the activity's own decor view. `findViewById` then returns null, and the test dies with a NullPointerException that says nothing about sharing. An empty list would instead throw an index error.

So before indexing I assert that the list is not empty. I then hold the found view in a local and `assertNotNull` it, with a message that gives the number of window roots and says the share dialog probably did not open. This needs `assertNotNull`, so I am adding that static import next to the other JUnit asserts.

When the dialog does open, the click is identical to today. The later wait for "分享成功" is untouched.

The two `assertEquals` calls after binding get message arguments. The inviter text check names the mobile number that was bound. The referrerId check notes that the stored value is the inviter's user id, not the mobile number, which is exactly the mistake a regression would likely make. Expected and actual values stay the same: "我的邀请人：13800000001" and "1" read from user "50".

In the log test, the wait `list.getAdapter().getItemCount() == 3` dereferences the adapter inside the condition. If the screen attaches its adapter only once data arrives, which is probably how this page works, an early evaluation would throw a NullPointerException from inside the wait. The real problem is that the list has not loaded yet. I am making the condition check for a null adapter first. A slow load then remains a plain wait, and the count check is unchanged once an adapter exists.

None of this loosens a check: every old condition still has to hold, and the ordering checks are strictly stronger. To confirm the sharpening works, I should be able to temporarily drop one invitee from the seeded data and see the log test fail with the "is not shown" message rather than pass.

@@ -6,6 +6,7 @@
 package com.zenmetro.magicwork.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -42,15 +43,21 @@
         tap(screen, R.id.tv_add_invite);
         TextView inviter = screen.findViewById(R.id.tv_have_inviter);
         idleUntil(inviter::isShown);
-        assertEquals("我的邀请人：13800000001", inviter.getText().toString());
+        assertEquals("inviter line after binding 13800000001",
+                "我的邀请人：13800000001", inviter.getText().toString());
         // The inviter is entered by mobile number but stored by user id, here 1.
-        assertEquals("1", Store.text(server().store().byId("users", "50"), "referrerId"));
+        assertEquals("referrerId stored on user 50 (the inviter's user id, not the mobile number)",
+                "1", Store.text(server().store().byId("users", "50"), "referrerId"));
 
         clickAgain(screen.findViewById(R.id.tv_invite_friend));
         // The share dialog is a window of its own, so the WeChat option is looked up in the newest
         // window root.
         List<android.view.View> windows = windowRoots(screen);
-        windows.get(windows.size() - 1).findViewById(R.id.rl_weixin).performClick();
+        assertTrue("no window roots after tapping tv_invite_friend", !windows.isEmpty());
+        android.view.View weixin = windows.get(windows.size() - 1).findViewById(R.id.rl_weixin);
+        assertNotNull("no WeChat option (rl_weixin) in the newest of " + windows.size()
+                + " window roots; the share dialog probably did not open", weixin);
+        weixin.performClick();
         idleUntil(() -> "分享成功".equals(message()));
     }
 
@@ -61,16 +68,30 @@
         ARouter.getInstance().build("/user/inviteFriendLog").navigation();
         InviteFriendLogActivity screen = startNext();
         RecyclerView list = screen.findViewById(R.id.rv_invite);
-        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // Measuring and laying out the list at 1080×1920 makes the RecyclerView create its rows,
         // so texts can see all three invitees.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         List<String> shown = texts(screen);
         // Index order in the collected texts stands for on-screen order, so the two comparisons
-        // fix the newest-first sequence.
-        assertTrue(shown.toString(), shown.indexOf("13800000053") < shown.indexOf("13900000054"));
-        assertTrue(shown.toString(), shown.indexOf("13900000054") < shown.indexOf("13800000052"));
-        assertTrue(shown.toString(), shown.contains("认证中") && shown.contains("工程公司"));
+        // fix the newest-first sequence; each also requires both of its texts to be shown.
+        assertShownBefore(shown, "13800000053", "13900000054");
+        assertShownBefore(shown, "13900000054", "13800000052");
+        assertTrue("text 认证中 is not shown in " + shown, shown.contains("认证中"));
+        assertTrue("text 工程公司 is not shown in " + shown, shown.contains("工程公司"));
+    }
+
+    /**
+     * Asserts that both texts are among those collected and that {@code earlier} comes first. A
+     * missing text has index -1, which would otherwise pass any "comes before" comparison.
+     */
+    private static void assertShownBefore(List<String> shown, String earlier, String later) {
+        int first = shown.indexOf(earlier);
+        int second = shown.indexOf(later);
+        assertTrue(earlier + " is not shown in " + shown, first >= 0);
+        assertTrue(later + " is not shown in " + shown, second >= 0);
+        assertTrue(earlier + " (at " + first + ") should come before " + later + " (at " + second
+                + ") in " + shown, first < second);
     }
 }
